By-time chunk requests over MPEG-DASH match an item only when its start lies within a fixed distance of 100 of the requested time. Low sample rate audio can miss that limit by a single frame, and there is no way to widen it. With short chunks, the first item inside the limit is served even when a neighbour is closer. Let the allowed distance be set per indexed file, separately for audio and for video, with 100 still the default and negative values treated as 0. Always serve the closest item in range.

The by-time lookup turns the requested timecode into milliseconds and walks the index items, comparing each start with that value. The limit it compares against is a local, `int tolerance = 100`, inside `findIndexByTime`. Nothing outside the method can influence it, and the same number applies whether the `audio` flag is set or not. The comment at the comparison says openly that the first item within tolerance wins, even if a later item would be closer. Those are two separate limitations of one rule, and they need to be dealt with together.

The first limitation is the fixed number. For video, 100 is generous, since it covers several frames at ordinary frame rates. For audio it depends on the sample rate. A 1024-sample frame lasts about 21 milliseconds at 48000, but 128 milliseconds at 8000. A request that is off by one frame at 8000 therefore falls outside the limit, while the same one-frame slip at 48000 passes unnoticed.

With numbers: an audio request for 81024 at a timescale of 8000 becomes 10128. If the nearest audio start is 10000, the distance is 128. Under the present comparison 128 is not within 100, so the loop moves on, and if no other start is near, the lookup ends at -1. The chunk request then probably comes back empty. With the audio limit set to 150, the same item matches and its `getIndex()` is the result.

The second limitation is the first-match rule. Take two consecutive video items starting at 10000 and 10080, with the search beginning at the first of them. A request that converts to 10080 is exactly the start of the second item, but the first is only 80 away, which is inside 100, so the loop takes it and stops. The player asks for one chunk and gets the one before it. Under the new lines the first item is only a starting point, the second has distance 0, and the second is served.

These two belong in one change because the first makes the second worse. A wider limit lets more items qualify for the same request, so a first-match rule that rarely matters at 100 becomes a real hazard at 500 or 1000. Offering the setting without the closest-item rule would hand people a knob that quietly serves the wrong chunk. So the closest item is served at every limit, including the default, and that is the one behaviour that can differ for someone who sets nothing.

For the setting I follow the shape the class already has for per-file options such as `playSeek` and `resolvePlayAlias`: a protected field with a default, plus a getter and a setter. The index that creates these objects can then assign a limit before it asks for chunks. I considered reading an application property inside the lookup instead, but the right value depends on the sample rate and chunk length of the file at hand, so an application-wide value would be too coarse. A property could still feed the setter later.

Two fields rather than one, because the reason to widen audio does not apply to video. Someone with 8000 audio wants perhaps 150 there, while keeping video strict. Both fields start from a single constant of 100, so the default is written once and the untouched case keeps the limit it has now.

For finding the closest item, the obvious route is to drop the `break` and scan the whole list on every request, remembering the best. It is simple, but it gives up what the surrounding comment describes: the cursor sits just after the previous match, so a steady run of consecutive requests matches on the first comparison. On a long file a full scan for each chunk would be wasted work nearly every time.

Instead I keep the existing loop to find the first item in range and then look outward from it. `findClosestItem` walks forward while the distance does not grow, then backward in the same way. If starts rise through the list, distances shrink towards the requested time and grow after it, so walking until they grow reaches the true minimum. In the ordinary case it costs one more comparison on each side. The backward walk matters because the cursor may already stand one past the best item, and the loop would otherwise reach that item only after wrapping all the way round.

Equal starts need a little care. If two items share a start, a walk that stops as soon as a neighbour is not strictly closer would halt on the pair and miss a better item behind it. So the walk stops only when the distance grows, steps over equal ones, and moves its choice only on a strict improvement. On an exact tie the item found first by the loop stays chosen, which is also what the present rule gives. If starts were out of order, the walk could stop early, but the result would still be in range and never farther than the item served today.

The cursor has to follow the item that is served. In the loop `currIdx` advances before the comparison, so it points just after the item being tested. When a neighbour replaces that item, I recompute `currIdx` from the new position with the same wrap at `n-1`; otherwise the next request would start from the wrong place. I also reassign `itemIdx`, `item` and `timecodeEnd`, so that the debug message written on a match describes the item actually returned rather than the one that was merely first in range.

A negative limit would make every comparison fail, since a distance is normally zero or more, and every by-time request on that track would silently find nothing. The setters raise such a value to 0, which means an exact match and is the strictest setting that makes sense. I do not impose an upper bound. With a very large limit, every time resolves to some item, but because the closest one wins, that is still a sensible answer, and it is what the person setting it has asked for.

The comments need to move with the code. The description of `findIndexByTime` states a fixed 100, so it should speak of the track's tolerance and of the closest start, and the note at the comparison about the first item winning becomes false and is replaced. I also route the start lookup through a small `getItemStart`, because the choice between the audio start and the main start is now needed in the loop, after a replacement and in both walks, and it should not be able to differ between them.

A test should pin down the default first: with nothing set, a distance of 100 matches and 101 does not, on both tracks. Then the 10128 against 10000 case should miss at the default and match with the audio limit at 150, while a video request at the same distance still misses. The pair at 10000 and 10080 should yield the second item for 10080, and also the first item for 10000 when the search begins at the second, which exercises the backward walk. A follow-up request after such a replacement should start from the item after the served one, and a negative setting should read back as 0.

@@ -44,6 +44,11 @@
      * media path that is logged on encryption changes.
      */
     protected static final String CLASSNAME = "";
+    /**
+     * Distance, in milliseconds, that a by-time request may lie from an item start when no other
+     * tolerance has been set for the track.
+     */
+    protected static final int DEFAULT_TIMECODE_TOLERANCE = 100;
 
     protected String metaData = null;
     /**
@@ -105,6 +110,13 @@
     protected long playStart = 0;
     protected long playDuration = -1;
     protected long playSeek = 0;
+    /**
+     * Largest distance, in milliseconds, between a by-time request and the start of the item that
+     * serves it. Audio has its own value because one audio frame at a low sample rate can last
+     * longer than the default.
+     */
+    protected int timecodeToleranceVideo = DEFAULT_TIMECODE_TOLERANCE;
+    protected int timecodeToleranceAudio = DEFAULT_TIMECODE_TOLERANCE;
     protected TimedTextRequest timedTextRequest = new TimedTextRequest();
     protected String vodTranscodeNGRP = null;
     protected String audioLang = null;
@@ -421,8 +433,10 @@
     /**
      * Maps a track timecode to an item index, or -1 when nothing matches. The timecode is turned
      * into milliseconds with the track's timescale, for example 480480 at 48000 gives 10010. An
-     * item whose start, in those same units, lies within 100 gives a match: a start of 10000
-     * differs by 10 and matches. The result is item.getIndex(), not the list position.
+     * item whose start, in those same units, lies within the track's tolerance gives a match: with
+     * the default of 100, a start of 10000 differs by 10 and matches. When neighbouring items are
+     * also in range, the one with the closest start is taken. The result is item.getIndex(), not
+     * the list position.
      */
     private final long findIndexByTime(int chunkType, long timecode)
     {
@@ -448,8 +462,8 @@
 		}
 		
 		// Maximum allowed distance between the converted timecode and an item start, in the units
-		// of normalizedTimecode.
-		int tolerance = 100;
+		// of normalizedTimecode. Each track has its own limit.
+		int tolerance = audio ? timecodeToleranceAudio : timecodeToleranceVideo;
 		int currIdx = nextTimecodeIndex;
 		// With no items the loop does not run, and the method returns -1 with the cursor
 		// unchanged.
@@ -467,15 +481,27 @@
 			
 			// Audio lookups compare against each item's audio start, and all other lookups against
 			// its main start timecode.
-			long timecodeEnd = audio ? item.getStartTimecodeAudio() : item.getStartTimecode();
+			long timecodeEnd = getItemStart(item, audio);
 			
    			// The cursor moves before the comparison, so after a match it points at the following
    			// item, and a steady run of consecutive requests matches on the first comparison.
    			currIdx = currIdx == n-1 ? 0 : currIdx + 1;
 
-			// The first item within tolerance wins, even if a later item would be closer.
+			// The first item within tolerance is only a starting point, because one of its
+			// neighbours may lie closer to the requested time.
 			if(Math.abs(timecodeEnd - normalizedTimecode) <=  tolerance)
 			{
+				int closestIdx = findClosestItem(itemIdx, normalizedTimecode, audio);
+				if (closestIdx != itemIdx)
+				{
+					itemIdx = closestIdx;
+					item = items.get(itemIdx);
+					timecodeEnd = getItemStart(item, audio);
+					
+					// The cursor has to follow the item that is served, not the one found first.
+					currIdx = itemIdx == n-1 ? 0 : itemIdx + 1;
+				}
+				
 				index = item.getIndex();
 				
 				if (enableDebug)
@@ -500,6 +526,57 @@
 		return index;
     }
     
+	
+	/**
+	 * Start of an item on the track being searched: the audio start for audio lookups, the main
+	 * start timecode for all others.
+	 */
+	private final long getItemStart(IHTTPStreamerMPEGDashIndexItem item, boolean audio)
+	{
+		return audio ? item.getStartTimecodeAudio() : item.getStartTimecode();
+	}
+	
+	/**
+	 * Looks outward from a matching position for the item whose start is closest to the requested
+	 * time, and returns its list position. Each direction ends as soon as the distance grows, so
+	 * with starts in ascending order only a few neighbours are compared. On a tie the item at
+	 * matchIdx is kept.
+	 */
+	private final int findClosestItem(int matchIdx, long normalizedTimecode, boolean audio)
+	{
+		int closestIdx = matchIdx;
+		long closestDistance = Math.abs(getItemStart(items.get(matchIdx), audio) - normalizedTimecode);
+		
+		// Equal distances are stepped over, so items sharing a start do not end the walk early.
+		for(int i = matchIdx + 1; i < items.size(); i++)
+		{
+			long distance = Math.abs(getItemStart(items.get(i), audio) - normalizedTimecode);
+			if (distance > closestDistance)
+				break;
+			
+			if (distance < closestDistance)
+			{
+				closestDistance = distance;
+				closestIdx = i;
+			}
+		}
+		
+		// The search may have begun just past the best item, so earlier items are checked too.
+		for(int i = matchIdx - 1; i >= 0; i--)
+		{
+			long distance = Math.abs(getItemStart(items.get(i), audio) - normalizedTimecode);
+			if (distance > closestDistance)
+				break;
+			
+			if (distance < closestDistance)
+			{
+				closestDistance = distance;
+				closestIdx = i;
+			}
+		}
+		
+		return closestIdx;
+	}
 	
 	/**
 	 * Refreshes the encryption info for one chunk and attaches any valid result to that chunk's
@@ -959,6 +1036,34 @@
 		this.playSeek = playSeek;
 	}
 
+	public int getTimecodeToleranceVideo()
+	{
+		return timecodeToleranceVideo;
+	}
+
+	/**
+	 * Sets, in milliseconds, how far a video or combined media request by time may lie from an
+	 * item start. A negative value is treated as 0, which accepts only an exact match.
+	 */
+	public void setTimecodeToleranceVideo(int timecodeToleranceVideo)
+	{
+		this.timecodeToleranceVideo = Math.max(0, timecodeToleranceVideo);
+	}
+
+	public int getTimecodeToleranceAudio()
+	{
+		return timecodeToleranceAudio;
+	}
+
+	/**
+	 * Sets, in milliseconds, how far an audio request by time may lie from an item's audio start.
+	 * A negative value is treated as 0, which accepts only an exact match.
+	 */
+	public void setTimecodeToleranceAudio(int timecodeToleranceAudio)
+	{
+		this.timecodeToleranceAudio = Math.max(0, timecodeToleranceAudio);
+	}
+
 	public long getBitrateVideo() {
 		return bitrateVideo;
 	}
